The dash-pattern row in the volume widget style editor only recognises a layer's dynamic:barDash value when it is character-for-character one of the four presets. A pattern written with spaces, such as "5, 5", a hand-made pattern such as "8,2", or probably a layer with no dash attribute at all, opens the editor with no option marked as current. The editor then misrepresents the widget, and a custom pattern cannot be kept on purpose. The row should always show the layer's real pattern as selected. Unknown patterns should stay available as a choice of their own.

Today the volumewidget branch builds a fixed list of four label/value pairs for the dash row ("", "10,3", "3,3", "5,5"). It hands createChoiceRow the raw result of layer.getAttribute("dynamic:barDash") as the current value. How the row decides which option is selected is decided elsewhere. Most likely it compares that string against the pair values, so anything that does not equal one of the four strings exactly leaves the row with no selection.

There are three ways this goes wrong. First, layer definitions are hand-edited, and "10, 3" or " 3,3" mean the same pattern as the presets but do not match. Second, any pattern outside the presets, such as "8,2", has no option at all, so the only visible choices would replace it. Third, when the attribute is absent, getAttribute probably returns null rather than "". In that case even the "no dash" option, whose stored value is "", is not marked, although no dash is exactly what the layer has.

I want to resolve the current value against the options before building the row, instead of teaching createChoiceRow about dash syntax. That row is shared with the parent class and other layer types, so changing its matching rules would reach far beyond this editor. I also don't want to rewrite the stored attribute to the normalised form when the editor opens. That would change saved layer data merely by looking at it. The stored value should only change when the user actually picks an option.

The plan is to add a small private static resolveDashSelection that takes the raw attribute and the option list. It compares a whitespace-free form of the raw value with a whitespace-free form of each option value. On a match it returns that option's own value, so the row sees a string it already knows. If nothing matches, it appends a new pair whose label is the trimmed raw value and whose stored value is the raw value unchanged, and returns the raw value. The editor then lists the custom pattern, shows it as selected, and picking it writes back exactly what was there. A helper normalizeDash drops every whitespace character and maps null to "". Because of that mapping, a missing attribute resolves to the "" option before the custom branch is reached, so that branch never sees null.

Some examples. With dynamic:barDash set to "5, 5", the current code passes "5, 5" and no option equals it. The new code normalises it to "5,5", which matches the dashMedium pair, and passes "5,5". With "8,2", the current code again finds nothing. The new code finds no preset, appends the pair ("8,2", "8,2"), and passes "8,2", so there are five options with the last one selected. With "   ", normalisation gives "", which matches the no-dash option. I accept that: blank means no dash.

The other controls stay as they are. The four colour rows, their order, the defaults and the presets with their labels are unchanged, and the parent's controls still follow. Preset order stays as well; a custom entry only ever goes at the end, so label positions that users are used to do not move. The option list is local to this call, so appending to it affects nothing else. Pair's first and second fields are public in android.util.Pair, which is already imported, together with ArrayList and List, so no new imports are needed.

Comments have to follow. The file header should say how the dash row now picks its selection. The comment before the options should note that the empty value also stands for a layer without a dash attribute. The comment before createChoiceRow, which says the raw value is passed, becomes false and has to describe the resolution step instead.

The existing Robolectric style editor test is the natural place to pin this down. Layers with "5, 5" should show the medium option selected and keep four options. A layer with "8,2" should show five options with "8,2" last and selected. A layer without the attribute should show the no-dash option selected. Opening the editor and closing it without a choice should leave the stored attribute exactly as it was, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Style editor that adds volume-bar controls for layers of type volumewidget: four colour rows and
  * a dash-pattern choice row. These come before the controls the parent adds for every layer, so
- * other layer types get only the parent's controls.
+ * other layer types get only the parent's controls. The dash row always marks the layer's current
+ * pattern: a value that differs from a preset only in whitespace selects that preset, and any other
+ * value is offered as an extra option of its own so that it is not lost.
  */
 package com.gallevio.android.audioprofile.widgets;
 
@@ -49,20 +51,55 @@
 	    	root.addView(createColorRow(inflater, getString(StringRes.iconColorLabel), layer, "dynamic:iconColor", iconColor));
 	    	
 	    	// Each option pairs a visible label with the string that is stored in dynamic:barDash
-	    	// when it is chosen.
+	    	// when it is chosen. The empty value also stands for a layer without a dash attribute.
 	    	List<Pair<String, String>> options = new ArrayList<Pair<String, String>>();
 	    	options.add(new Pair<String, String>(getString(StringRes.dashNone), ""));
 	    	options.add(new Pair<String, String>(getString(StringRes.dashLong), "10,3"));
 	    	options.add(new Pair<String, String>(getString(StringRes.dashShort), "3,3"));
 	    	options.add(new Pair<String, String>(getString(StringRes.dashMedium), "5,5"));
 	    	
-	    	// The layer's current dash value is passed so the row knows which option is selected
-	    	// now.
-	    	root.addView(createChoiceRow(inflater, getString(StringRes.barDashLabel), layer, "dynamic:barDash", layer.getAttribute("dynamic:barDash"), options));
+	    	// The layer's current dash value is matched against the presets so the row knows which
+	    	// option is selected now; a pattern that is not a preset is appended as its own option.
+	    	String currentDash = resolveDashSelection(layer.getAttribute("dynamic:barDash"), options);
+	    	root.addView(createChoiceRow(inflater, getString(StringRes.barDashLabel), layer, "dynamic:barDash", currentDash, options));
 		}
 		
 		// Parent controls follow the volume rows here and are the only controls for other layer
 		// types.
 		super.addLayerControls(root, layer);
 	}
+	
+	/**
+	 * Works out which dash option the layer's current value corresponds to. A value that differs
+	 * from a preset only in whitespace selects that preset, a missing value selects the option
+	 * stored as "", and any other value is appended as an extra option, labelled with the value
+	 * itself and storing it unchanged, so that opening the editor does not lose it.
+	 */
+	private static String resolveDashSelection(String current, List<Pair<String, String>> options) {
+		String normalized = normalizeDash(current);
+		for (Pair<String, String> option : options) {
+			if (normalizeDash(option.second).equals(normalized)) {
+				return option.second;
+			}
+		}
+		options.add(new Pair<String, String>(current.trim(), current));
+		return current;
+	}
+	
+	/**
+	 * Returns the dash pattern without any whitespace; a missing pattern is treated as "".
+	 */
+	private static String normalizeDash(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
